The experience picker fails silently in several ways. The dialog can open and immediately dismiss itself when no job category is set. A value picked after recreation can be lost if no callback is attached. Saved or argument ids that do not map back to a value get applied without a trace. Restoring from an unexpected state type leaves nothing behind to explain it. Each of these looks like a picker that "does nothing" to the user, and there is no log output to tell them apart. Add logging at these points so field reports can be traced.

The picker has two halves that talk to each other through ids and an in-memory callback. The view saves experience and forCategory as ints in a Bundle and rebuilds them with the Companion.fromInteger helpers on restore. The dialog fragment gets the same ids in its arguments and reads them back in onCreateDialog. The callback that carries the chosen value back into setExperience is a plain field. Because of that, onRestoreInstanceState looks the fragment up by DIALOG_TAG and reattaches a fresh listener. Every one of these hand-offs has a quiet failure mode, and none of them leaves anything in the log today.

The clearest case is the else branch in onCreateDialog. When experience or forCategory is null, the fragment calls dismiss() and returns an empty dialog. From the user's side, the picker was tapped, something flashed or nothing appeared, and the value did not change. Binding probably calls setForCategory and setExperience in some order, and the model's category may simply not be set yet. That is a legitimate state, but it should be visible. I want a warning there that prints both values, so the reader can tell at once which one was missing.

The same condition can be seen one step earlier, in showDialog. That is where the view knows it is about to hand a null category or experience to newInstance. A warning there marks the decision point in the view itself, next to the one in the fragment. The first points at the caller, and the second confirms what the fragment actually received after reading its arguments. I keep both because the arguments can overwrite the fields, so the two can differ.

The OK button handler checks listener != null and otherwise does nothing. If the callback was never reattached, the user's pick is thrown away with no signal. For example, a fragment may survive without the hosting view running its restore path. I add an else branch that logs the experience that was dropped. The outcome stays the same, because nothing is delivered, but it becomes explainable.

On the restore side, fromInteger is applied to whatever int sits in the bundle. I cannot be sure what it returns for an id it does not know. It probably yields null, given that setExperience takes a @Nullable and setForCategory reads its result straight into forCategory. So I pull the id into a local, convert it, warn when the result is null, and then pass it on exactly as before. The same pattern goes into the args block of onCreateDialog. If fromInteger in fact never returns null, the comparison is harmless and the warning simply never fires. When the incoming state is not a Bundle, nothing of ours is restored and the view keeps its current values. A debug line there notes that case.

The reattach step casts the found fragment to ExperiencePickerDialogFragment without checking its type. If another fragment ever ends up under the same tag, this throws ClassCastException. I do not want to change that behaviour, since hiding the problem would be worse. What I add is a warning naming the actual class just before the cast, so the crash comes with context. I also add a debug line when the callback is reattached, which confirms that the recovery path ran at all.

I considered adding an error callback or a flag on the view instead of logging, which the listener interface might seem to invite. But that would change the public surface that the binding code relies on. The generated binding calls setGenderListener, setForCategory, setExperience and getExperience. All of these must keep their signatures and behaviour. Plain android.util.Log calls change nothing a caller can observe. The file already depends on the platform, so the only new import is android.util.Log.

In setExperience I log value changes at verbose level, with the old and new value, guarded by the existing changed flag. This is the single funnel through which the constructor, restore, setForCategory and the dialog callback all pass. A trace there ties the other messages together. It sits before the assignment so the old value is still available, and it does not touch the listener notification. Verbose keeps it out of normal output.

For the tag I use a single LOG_TAG constant with the value "ExperienceDialogPicker". That is 22 characters, inside the 23-character limit that older platform versions enforce on tags. The nested static fragment class can reach the outer private constant directly, just as it already uses KEY_EXPERIENCE and KEY_FOR_CATEGORY. DIALOG_TAG stays untouched because it identifies the fragment in the fragment manager.

Here is an example. The binding sets experience before the model's category is known, and the user taps the picker. Today, showDialog passes NOT_SPECIFIED and null to newInstance. onCreateDialog sees forCategory == null, dismisses, and nothing is logged. With the new lines, showDialog warns with experience=NOT_SPECIFIED and forCategory=null (assuming the enum prints its name, which it probably does). onCreateDialog then warns again that it is dismissing with the same pair. A second case is a restored bundle whose KEY_FOR_CATEGORY holds an id that fromInteger does not recognise. Today setForCategory just receives the result. Now the same result is passed, but a warning quotes the raw id first.

Edge cases: the constructor calls setExperience before any field other than the defaults is set. The verbose line then reads "from null to NOT_SPECIFIED", which is fine because Log is static and needs no instance state. String concatenation with null values prints "null" and cannot throw. toString on Experience and JobCategory is only used in messages, so an unfriendly string would affect readability, not behaviour. No return value, exception, text shown to the user or saved format changes. The bundle keys and the ids written to them are exactly as before.

A test should pin down that behaviour is unchanged around the new logging. After restoring a bundle with a valid experience id, getExperience returns the mapped value. A restored bundle without KEY_FOR_CATEGORY leaves the category as it was. Pressing OK with a null listener still neither throws nor calls anything. A fragment created with a null category still dismisses. With Robolectric's ShadowLog, the test can also check that a warning tagged ExperienceDialogPicker appears in the dismiss case and in the dropped-pick case.

@@ -24,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import net.teldelix.hireme.R;
@@ -41,6 +42,9 @@
 
     // The same tag is used to show the dialog and to find it again after restoration.
     private static final String DIALOG_TAG = "ExperienceDialogPicker.Dialog";
+    // Log tag shared by the view and its dialog fragment; kept within the platform's 23 character
+    // limit.
+    private static final String LOG_TAG = "ExperienceDialogPicker";
     private static final String KEY_SUPER_SAVE_INSTANCE_STATE = "ExperienceDialogPicker.superSaveInstanceState";
     private static final String KEY_EXPERIENCE = "ExperienceDialogPicker.experience";
     private static final String KEY_FOR_CATEGORY = "ExperienceDialogPicker.forCategory";
@@ -82,19 +86,36 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            if (bundle.containsKey(KEY_EXPERIENCE))
-                setExperience(Experience.Companion.fromInteger(bundle.getInt(KEY_EXPERIENCE, 0)));
-            if (bundle.containsKey(KEY_FOR_CATEGORY))
-                setForCategory(JobCategory.Companion.fromInteger(bundle.getInt(KEY_FOR_CATEGORY, -1)));
+            if (bundle.containsKey(KEY_EXPERIENCE)) {
+                int experienceId = bundle.getInt(KEY_EXPERIENCE, 0);
+                Experience restoredExperience = Experience.Companion.fromInteger(experienceId);
+                if (restoredExperience == null)
+                    Log.w(LOG_TAG, "Saved experience id " + experienceId + " does not map to an Experience");
+                setExperience(restoredExperience);
+            }
+            if (bundle.containsKey(KEY_FOR_CATEGORY)) {
+                int categoryId = bundle.getInt(KEY_FOR_CATEGORY, -1);
+                JobCategory restoredCategory = JobCategory.Companion.fromInteger(categoryId);
+                if (restoredCategory == null)
+                    Log.w(LOG_TAG, "Saved category id " + categoryId + " does not map to a JobCategory");
+                setForCategory(restoredCategory);
+            }
             // Unwraps the nested superclass state before passing it on; a Parcelable that is not a
             // Bundle is passed through as it is.
             state = bundle.getParcelable(KEY_SUPER_SAVE_INSTANCE_STATE);
+        } else {
+            Log.d(LOG_TAG, "Restoring from non-Bundle state " + state
+                    + "; experience and category keep their current values");
         }
         super.onRestoreInstanceState(state);
         // A dialog that survives recreation keeps its fragment but not its listener, which is a
         // plain field absent from the arguments. The callback is therefore attached again here.
         Fragment frag = getFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (frag != null) {
+            if (!(frag instanceof ExperiencePickerDialogFragment))
+                Log.w(LOG_TAG, "Fragment under " + DIALOG_TAG + " is a " + frag.getClass().getName()
+                        + ", not an ExperiencePickerDialogFragment");
+            Log.d(LOG_TAG, "Reattaching pick callback to the open experience dialog");
             ((ExperiencePickerDialogFragment) frag).listener = new ExperiencePickerDialogFinishedListener() {
                 @Override
                 public void onExperiencePicked(Experience experience) {
@@ -106,6 +127,10 @@
 
     @Override
     protected void showDialog() {
+        // The dialog needs both values to build its content; without them it dismisses itself.
+        if (experience == null || forCategory == null)
+            Log.w(LOG_TAG, "Opening experience dialog without content: experience=" + experience
+                    + ", forCategory=" + forCategory);
         // The dialog receives the current values both as fields and as argument ids.
         ExperiencePickerDialogFragment.newInstance(experience, forCategory, new ExperiencePickerDialogFinishedListener() {
             @Override
@@ -119,6 +144,9 @@
         // Compared by reference, so the binding listener fires only when a different value object
         // is set.
         boolean changed = this.experience != experience;
+        if (changed)
+            Log.v(LOG_TAG, "Experience changes from " + this.experience + " to " + experience
+                    + " for category " + forCategory);
         this.experience = experience;
         if (experience == null) {
             getTextView().setText(R.string.not_specified);
@@ -178,10 +206,20 @@
             // ends up with the same state.
             Bundle args = getArguments();
             if (args != null) {
-                if (args.containsKey(KEY_EXPERIENCE))
-                    experience = Experience.Companion.fromInteger(args.getInt(KEY_EXPERIENCE, 0));
-                if (args.containsKey(KEY_FOR_CATEGORY))
-                    forCategory = JobCategory.Companion.fromInteger(args.getInt(KEY_FOR_CATEGORY, -1));
+                if (args.containsKey(KEY_EXPERIENCE)) {
+                    int experienceId = args.getInt(KEY_EXPERIENCE, 0);
+                    experience = Experience.Companion.fromInteger(experienceId);
+                    if (experience == null)
+                        Log.w(LOG_TAG, "Dialog argument experience id " + experienceId + " does not map to an Experience");
+                }
+                if (args.containsKey(KEY_FOR_CATEGORY)) {
+                    int categoryId = args.getInt(KEY_FOR_CATEGORY, -1);
+                    forCategory = JobCategory.Companion.fromInteger(categoryId);
+                    if (forCategory == null)
+                        Log.w(LOG_TAG, "Dialog argument category id " + categoryId + " does not map to a JobCategory");
+                }
+            } else {
+                Log.w(LOG_TAG, "Experience dialog has no arguments; using the values set by newInstance");
             }
             final ExperiencePicker experiencePicker;
             final AlertDialog.Builder mDeleteDialog = new AlertDialog.Builder(getActivity());
@@ -203,12 +241,17 @@
                                 // without calling back.
                                 if (listener != null) {
                                     listener.onExperiencePicked(experiencePicker.getExperience());
+                                } else {
+                                    Log.w(LOG_TAG, "Experience " + experiencePicker.getExperience()
+                                            + " picked but no callback is attached; the pick is dropped");
                                 }
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null);
                 dialog = mDeleteDialog.create();
             } else {
+                Log.w(LOG_TAG, "Dismissing experience dialog without content: experience=" + experience
+                        + ", forCategory=" + forCategory);
                 dismiss();
                 dialog = mDeleteDialog.create();
             }
